Tapping the blacklist or favourite button on a shop row reloads the shop list straight away, before the server has answered. The fresh list can be fetched before the change is stored, so the shop may still appear as before. When the request fails, the user is already looking at a reloaded list that looks like a success, with the error alert on top of it. The list should reload only after the server confirms the change with result 1. On a failure or error reply, the current list should stay where it is.

In "normal" mode both row buttons do three things in their onClick. They queue a POST through makepostconnection_black or makepostconnection_fav. They set the refresh flag to "1" through gobel2data. Then they replace R.id.content_frame with a new Shop_fregment and commit. Volley delivers the reply later on the main thread, so the swap always comes first. The existing comment admits this: the toast or alert appears over the new list. The new Shop_fregment probably starts loading its data as soon as it is attached, and that load can easily reach the server before add_shop_blacklist or add_shop_favourite has been handled. The reloaded list then still shows the shop with its buttons. A failed request is no better: the list has already been rebuilt, and the only hint of failure is an alert.

The fix is to move the refresh flag and the fragment swap out of the click listeners and into the success path of each reply handler, inside the existing result == 1 branch. That is the only point where the code knows the server stored the change. The click listeners are left with just building the params and calling the POST method.

One alternative the code suggests is to keep the immediate swap and only set the refresh flag on success. That still reloads the list too early, so it fixes nothing. Another is to add a callback interface from the adapter to its host. That is more than needed, because the adapter already holds context and already knows how to rebuild the list. I keep the same swap sequence the listeners used: a new Shop_fregment, replace on content_frame with no addToBackStack, and the cast of context rather than move. It simply runs later.

Running later brings two new situations. First, the activity may be finishing by the time the reply arrives, so I check isFinishing and skip the transaction in that case. The refresh flag is still set, so the list probably refreshes the next time it opens. Second, the activity may have saved its instance state in the meantime, for example when the app went to the background during the wait. A plain commit would then throw IllegalStateException, so the reply path uses commitAllowingStateLoss. The swap only rebuilds a list from the server, so losing it on restore is harmless.

Only result 1 reloads. For the favourite, that covers both recognised messages and any other message with result 1. A reply with another result, such as {"result":0,"msg":"Required fields missing!!"}, shows its toast and leaves the list and the refresh flag alone. Volley errors show their alert and nothing else, and with the 10 s timeout and one retry that can take about 30 s. A body that is not JSON, or that lacks "msg", throws JSONException before the swap, so the list is not reloaded. I think that is right for a reply we cannot read. The comments that say "any other message shows nothing" need updating, because such a result-1 message now reloads the list even though it shows no toast. The class header has to describe the new order too.

As an example, take a tap on the blacklist button for a shop whose getShop_id() is "12". Today the POST is queued and the list is replaced immediately, and a fresh fetch may still include shop 12. Later the toast "Negozio registrato in black List" appears over it. After the change, the current list stays while the request runs. When {"result":1,"msg":"Shopkeeper in Blacklisted successfully!"} arrives, the toast shows, the flag becomes "1", and the list is rebuilt without shop 12. If a favourite reply of {"result":0,...} arrives, today's list has already been swapped and the flag set. After the change only the toast shows.

A caller sees two differences: there is a short delay before the list refreshes, and nothing refreshes on failure. The constructor, the public POST methods' signatures and the form fields sent to the server stay the same. Because nothing moves until the reply, a second tap can send a duplicate request. The favourite handler already recognises "Updated Shopkeeper Successfully!", so the server seems to tolerate that.

A test should queue a fake success reply and assert that content_frame is replaced and the flag is "1" only after delivery. It should also deliver a result-0 reply and a TimeoutError, and assert that the fragment manager has no pending transaction and the flag is untouched.

@@ -3,9 +3,10 @@
  * shows the shop's name, address and image. The constructor's flags hide the favourite and
  * blacklist controls, and a shop whose status is "1" shows a like indicator instead. In "normal"
  * mode the blacklist and like buttons post a form to the base URL through the application's shared
- * Volley queue. They then set the refresh flag to "1" and replace the content frame with a fresh
- * Shop_fregment straight away, without waiting for the reply. Tapping a row stores the shop's
- * coordinates in gobel2data and opens Shop_details_Fragment on the back stack.
+ * Volley queue. Only when the server replies with result 1 is the refresh flag set to "1" and the
+ * content frame replaced with a fresh Shop_fregment, so the reloaded list reflects the change; a
+ * failed request leaves the current list in place. Tapping a row stores the shop's coordinates in
+ * gobel2data and opens Shop_details_Fragment on the back stack.
  */
 package com.dorvito.cikala.Adapter;
 
@@ -183,22 +184,9 @@
                     parms.put("action", "add_shop_blacklist");
                     parms.put("user_id", new gobel2data(context).getuserIdValue());
                     parms.put("merchant_id", offerList.get(position).getShop_id());
-                    // The request runs asynchronously, so the fragment swap below happens before
-                    // the reply arrives, and the toast or alert appears over the new list.
+                    // The list is reloaded by the reply handler only once the server confirms the
+                    // change, so the new list no longer offers this shop.
                     makepostconnection_black(url, parms);
-                    // Set before the swap so the new Shop_fregment can see that a refresh was
-                    // requested.
-                    new gobel2data(MyApplication.getAppContext()).setrefresh("1");
-                    Fragment news_fragment;
-                    news_fragment = new Shop_fregment();
-                    // Casts context, not move; a non-AppCompatActivity context throws
-                    // ClassCastException here.
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // No addToBackStack, so Back does not return to the list as it was before the
-                    // shop was blacklisted.
-                    fragmentTransaction.replace(R.id.content_frame, news_fragment, null);
-                    fragmentTransaction.commit();
                 }
             });
             // Same sequence as the blacklist button, with action add_shop_favourite and the
@@ -211,13 +199,6 @@
                     parms.put("user_id", new gobel2data(context).getuserIdValue());
                     parms.put("merchant_id", offerList.get(position).getShop_id());
                     makepostconnection_fav(url, parms);
-                    new gobel2data(MyApplication.getAppContext()).setrefresh("1");
-                    Fragment news_fragment;
-                    news_fragment = new Shop_fregment();
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, news_fragment, null);
-                    fragmentTransaction.commit();
                 }
             });
         }
@@ -275,11 +256,27 @@
                     Log.d("json_object", jsonObject.toString());
 
                     // A toast appears only when result is 1 and msg matches exactly; any other
-                    // message shows nothing. A missing "result" or "msg" key, or a body that is
-                    // not JSON, throws JSONException, which is only printed.
+                    // message gets no toast. Result 1 also reloads the list. A missing "result" or
+                    // "msg" key, or a body that is not JSON, throws JSONException, which is only
+                    // printed and reloads nothing.
                     if (jsonObject.getInt("result") == 1) {
                         if (jsonObject.getString("msg").equals("Shopkeeper in Blacklisted successfully!")) {
                             Toast.makeText(context, "Negozio registrato in black List", Toast.LENGTH_SHORT).show();
+                        }
+                        // Set before the swap so the new Shop_fregment can see that a refresh was
+                        // requested; it is kept even when the activity is finishing.
+                        new gobel2data(MyApplication.getAppContext()).setrefresh("1");
+                        // Casts context, not move; a non-AppCompatActivity context throws
+                        // ClassCastException here.
+                        AppCompatActivity activity = (AppCompatActivity) context;
+                        if (!activity.isFinishing()) {
+                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                            // No addToBackStack, so Back does not return to the list as it was
+                            // before the shop was blacklisted.
+                            fragmentTransaction.replace(R.id.content_frame, new Shop_fregment(), null);
+                            // The reply may arrive after the activity saved its state, when a
+                            // plain commit would throw.
+                            fragmentTransaction.commitAllowingStateLoss();
                         }
                     } else {
                         if (jsonObject.getString("msg").equals("Required fields missing!!")) {
@@ -360,11 +357,19 @@
 
                     if (jsonObject.getInt("result") == 1) {
                         // Two success replies are recognised, one for a newly saved shop and one
-                        // for an updated one; any other message with result 1 shows nothing.
+                        // for an updated one; any other message with result 1 gets no toast. Every
+                        // result 1 reloads the list the same way as the blacklist reply.
                         if (jsonObject.getString("msg").equals("Save Shopkeeper Successfully!")) {
                             Toast.makeText(context, "Salva negoziante con successo!", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.getString("msg").equals("Updated Shopkeeper Successfully!")) {
                             Toast.makeText(context, "Negoziante aggiornata con successo!", Toast.LENGTH_SHORT).show();
+                        }
+                        new gobel2data(MyApplication.getAppContext()).setrefresh("1");
+                        AppCompatActivity activity = (AppCompatActivity) context;
+                        if (!activity.isFinishing()) {
+                            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                            fragmentTransaction.replace(R.id.content_frame, new Shop_fregment(), null);
+                            fragmentTransaction.commitAllowingStateLoss();
                         }
                     } else {
                         // Only the missing-fields reply gets a toast; any other failure message
